The message batcher ignores the pace set through setDelay. The chat list sets a custom interval, but after the first message goes out each run resets the interval to a hard-coded 180 ms, or 60 ms while catching up. Single messages should go out at the configured interval. Catch-up bursts should never be slower than that interval. The default behaviour stays the same.

Today `setDelay` writes straight into `delayMs`. That field is also the batcher's working state. Every pass through `run` with something pending assigns `delayMs = 60` when more than five messages wait, or `delayMs = 180` otherwise, and the catch branch assigns 180 again. So a value from `setDelay` lasts only until the next run that finds something pending. As soon as a message is handed on, it is overwritten and never comes back. The chat list controller calls `scheduler.setDelay(delayMs)` on purpose, so its setting is silently lost. The comment above `setDelay` says it sets the message dispatch interval, and that is not what happens.

The root cause is that one field holds two meanings: the configured pace and the pace chosen for the next repost. I want to separate them. A new `messageDelayMs` field will hold the configured pace, default 180, and `setDelay` will write to it. `setDelay` will also keep writing `delayMs`, so a call made while the queue is idle still takes effect at the next repost, as it does today. In `run`, the single-message branch and the catch branch will use `messageDelayMs` instead of the literal 180. I could simply remove the assignments in `run`, but then the 60 ms catch-up pace would stick after a burst ends. The loop needs to return to the configured pace once five or fewer messages remain, so the assignments stay and read the configured value.

The burst pace needs the same care. With a fixed 60, a caller asking for 40 ms would see bursts of five go out more slowly than single messages, which defeats the point of catching up. I will use `Math.min(60, messageDelayMs)`, so bursts keep their 60 ms pace unless the configured pace is already faster. `Math` is in java.lang, so no import is needed. The comment inside `run` says the leftover messages go out one per 180 ms, and that becomes false. I will reword it to refer to the configured delay and keep 180 ms as the default.

Some examples. After `setDelay(300)` and three queued messages, the present code posts the first message and reposts after 180 ms. Every later message also waits 180 ms. With the fix, each waits 300 ms. After `setDelay(40)` and eight queued messages, the present code sends five together, reposts after 60 ms, then sends the last three 180 ms apart. With the fix it sends five, reposts after 40 ms, then sends the three 40 ms apart. With no `setDelay` call, the values are 60 and 180 exactly as now.

`messageDelayMs` is volatile because `setDelay` could be called from a thread other than the main looper, which is where `run` reads it. Callers already on the main thread pay almost nothing for this. A test should set a delay of 300 and check that the delay passed to the repost after a single message is 300. It should also set 40 with eight pending messages and check that both the burst repost and the single-message reposts use 40. Without any `setDelay` call, the test should confirm the 60/180 behaviour is unchanged.

@@ -29,6 +29,13 @@
      */
     private static final Object LOCK = new Object();
     private final CopyOnWriteArrayList<T> pending;
+    /**
+     * Pace for messages handed on one at a time, as configured through setDelay.
+     */
+    private volatile int messageDelayMs = 180;
+    /**
+     * Pace used for the next repost; recomputed on every run from messageDelayMs.
+     */
     private int delayMs = 180;
 
     public MessageBatcher(@NonNull ChatMessageSink<T> callback) {
@@ -44,6 +51,7 @@
 
     //设置消息分发间隔
     public void setDelay(int delayMs){
+        this.messageDelayMs = delayMs;
         this.delayMs = delayMs;
     }
 
@@ -72,22 +80,23 @@
             synchronized (LOCK) {
                 try {
                     // With more than five waiting, the next five go out together with animation on
-                    // and a 60 ms pace; for example, eight pending leaves three, which then go out
-                    // one per 180 ms.
+                    // and a 60 ms pace (or the configured delay, if that is shorter); for example,
+                    // eight pending leaves three, which then go out one per configured delay
+                    // (180 ms by default).
                     if (pending.size() > 5) {
                         callback.setAnimationEnabled(true);
-                        delayMs = 60;
+                        delayMs = Math.min(60, messageDelayMs);
                         ArrayList itemAdds = new ArrayList<>(pending.subList(0, 5));
                         pending.subList(0, 5).clear();
                         callback.onMessages(itemAdds);
                     } else {
                         callback.setAnimationEnabled(false);
-                        delayMs = 180;
+                        delayMs = messageDelayMs;
                         callback.onMessage(pending.remove(0));
                     }
                 } catch (Exception e) {
                     callback.setAnimationEnabled(false);
-                    delayMs = 180;
+                    delayMs = messageDelayMs;
                     callback.onMessage(pending.remove(0));
                 }
             }
